The ad info sheet shows the partner disclaimer as one plain run of text. When the disclaimer contains list lines that start with "•", a long item wraps back to the left edge under its marker, so the items are hard to tell apart. Show such lines as real list items, with wrapped text aligned after the marker. Spaces before a marker need not be kept. Disclaimers without such lines should look as they do now.

The sheet passes the whole disclaimer string to a single BrivelioText with the bodyMedium style and the padding that the content lambda supplies. A single text has one left edge for every line. If a line begins with "•" and is wider than the sheet, its second visual line starts directly below the marker. In a disclaimer with several long conditions, the markers then no longer stand out. HboAdInfoBottomSheetDialogArgs writes disclaimerMessage under ARG_PARTNER_DISCLAIMER, so the sheet receives one string and any list structure has to be recognised from its lines.

I want to draw each bullet line as a Row, with the marker in one text and the item in a second text that takes the remaining width. Wrapped lines then stay inside the second text. A paragraph style with a hanging indent is the obvious alternative, but it needs an AnnotatedString, and this file only ever gives BrivelioText a String. Whether the widget accepts anything else would have to be checked. Row and Column come from the foundation layout package that already provides padding, and they need nothing new from BrivelioText.

The remaining lines should not each become a separate text, because that would break a plain disclaimer into many pieces for a screen reader. So splitAtBulletLines joins consecutive lines that are not bullets into one block, and only a bullet line stands alone. Take "Offer terms\nSee partner site". Today it is one BrivelioText with two lines, and afterwards it is still one block with the same string, drawn inside a Column that carries the padding. Now take "Terms:\n• New customers only\nEnds soon". Today that is also one text. Afterwards it gives three blocks: "Terms:", a row with the marker "•" and the item "New customers only", and "Ends soon" back at the left edge.

Blank lines keep their role as spacing. For "Terms:\n\n• One", the first block is "Terms:\n", so the empty line is still part of the text above the bullet. An empty line between two bullets becomes an empty text block, which should take up about one line of height. An empty disclaimer still gives one empty text, as it does now. Line breaks written as "\r\n" are rejoined as "\n", which should make no visible difference.

The marker has to be the first character of the line that is not whitespace. A "•" in the middle of a sentence therefore stays ordinary text. Spaces before the marker are dropped, so an indented sub-item lines up with the others, and the gap after the marker becomes a fixed 8.dp instead of the spaces in the string. I do not treat a hyphen as a marker, because a disclaimer line could begin with one for other reasons. Splitting the marker from its item would also give a screen reader two stops, so the Row merges its descendants into one semantics node.

A Compose UI test should open the sheet with the "Terms:" example and check that the marker and its item share one merged node, while "Ends soon" is a node of its own. It should also check that a disclaimer without "•" is still a single text node with its line breaks intact. A narrow layout with a long item should pin down that the item's left edge lies to the right of the marker.

@@ -8,9 +8,14 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.pelratra.android.common.view.BaseBottomSheetDialogFragment
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
 import com.pelratra.android.core.ui.tooling.compose.createComposeView
@@ -28,6 +33,9 @@
          * under this same constant.
          */
         const val ARG_PARTNER_DISCLAIMER = "HboAdInfoBottomSheetDialog.PARTNER_DISCLAIMER"
+
+        /** A disclaimer line that starts with this marker is drawn as a list item. */
+        private const val BULLET_MARKER = "•"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = createComposeView {
@@ -44,13 +52,44 @@
         ) { paddingValues ->
             partnerDisclaimer?.let {
                 // The padding values that the sheet content lambda supplies are applied to the
-                // text.
-                BrivelioText(
-                    text = it,
-                    modifier = Modifier.padding(paddingValues),
-                    style = BrivelioTheme.typography.bodyMedium,
-                )
+                // disclaimer as a whole.
+                PartnerDisclaimer(text = it, modifier = Modifier.padding(paddingValues))
             }
         }
     }
+
+    @Composable
+    private fun PartnerDisclaimer(text: String, modifier: Modifier) {
+        val style = BrivelioTheme.typography.bodyMedium
+        Column(modifier = modifier) {
+            splitAtBulletLines(text).forEach { block ->
+                if (isBulletLine(block)) {
+                    // Merged, so that a screen reader announces the marker and its item together.
+                    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                        BrivelioText(text = BULLET_MARKER, modifier = Modifier.padding(end = 8.dp), style = style)
+                        BrivelioText(
+                            text = block.trimStart().removePrefix(BULLET_MARKER).trimStart(),
+                            modifier = Modifier.weight(1f),
+                            style = style,
+                        )
+                    }
+                } else {
+                    BrivelioText(text = block, modifier = Modifier, style = style)
+                }
+            }
+        }
+    }
+
+    /** Returns each bullet line as its own block and joins the lines between them into one block. */
+    private fun splitAtBulletLines(text: String): List<String> =
+        text.lines().fold(emptyList<String>()) { blocks, line ->
+            val previous = blocks.lastOrNull()
+            if (previous == null || isBulletLine(previous) || isBulletLine(line)) {
+                blocks + line
+            } else {
+                blocks.dropLast(1) + "$previous\n$line"
+            }
+        }
+
+    private fun isBulletLine(line: String) = line.trimStart().startsWith(BULLET_MARKER)
 }
